Fix the expanded state of the review card so that it belongs to the review the reader opened. Today the "Показать полностью" tap is remembered for the card's place in the UI. If another review lands in that place, for example after a list refresh, its long comment appears fully open although nobody asked for it. The reverse also happens: rotating the screen collapses a comment the reader has just opened. A different review should always start clipped to four lines with its own link, and an opened review should stay open when the screen is recreated. Existing calls must keep compiling unchanged.

The card holds two pieces of state, `expandedState` and `commentItem`, and both are created by a plain `remember` without keys. Such state belongs to a position in the composition, not to the arguments passed in. Nothing in `MineZoReview` ties either value to the review being drawn, so when the same call site recomposes with another `comment`, `date` and `userName`, both values carry over.

Take a six-line comment by "reader1", dated 2024-05-01T09:00Z. It overflows at four lines, the link appears, and a tap sets `expandedState` to true, which makes `maxLines` equal to `Int.MAX_VALUE`. Now the same position receives a ten-line comment by "reader2", dated 2024-05-02T09:00Z. Under the present lines `expandedState` is still true, so all ten lines are drawn and `showLink` is false. The reader never opened that review, yet it takes the full height.

`commentItem` has a milder form of the same fault. If a clipped six-line comment is replaced by a two-line one, the stored layout result still describes the old text, so `hasVisualOverflow` stays true until the new text is laid out. For that composition the link is offered under a comment that has nothing hidden.

The opposite failure comes from the same cause. A value in `remember` is dropped when the activity is recreated, so after a rotation `expandedState` is false again and the opened comment shrinks back to four lines. A lazy list probably shows the same effect when an item scrolls far enough away to be disposed. In both directions the tap is stored with the wrong owner: it should follow the review.

The smallest repair would be to pass the review's fields as keys to `remember`. That cures the leak into another review but still loses the tap on rotation. Switching to `rememberSaveable` with the same inputs looks like it covers both, but those inputs only reset the value while the card is in composition. They are not compared with anything when a saved value is restored. If the list has shifted by then, a saved `true` could be handed to whichever review now occupies the position, which is the first bug again by a longer route.

So I save which review was opened instead of a bare flag. `expandedReviewKey` is a nullable string in `rememberSaveable`, and `expandedState` becomes a derived value: it is true only when the saved key equals the key of the review being drawn. A wrong restore is then harmless, because the comparison fails and the card starts clipped. In the example above the saved key is "2024-05-01T09:00:00Z reader1" and the current one is "2024-05-02T09:00:00Z reader2", so `expandedState` is false, `maxLines` is 4, and the ten-line comment gets its own link once its layout reports overflow.

The key has to come from what the card already receives, since there is no review id among the parameters and adding a required one would break existing calls. Author and date are the natural pair. I use `date.toInstant()` because the same moment expressed in another zone should still be the same review. The instant goes first because its text contains no space, so the first space always separates it from the name, whatever the name contains. I leave the rating out, since a changed number does not make it a different review, and I leave the comment out so that a corrected text does not close under the reader.

That choice has a limit. Two reviews by the same author with exactly the same instant count as one, so if one replaces the other in the same position, the open state carries over. If dates arrive with only day precision, this becomes a little more likely, but it is still far narrower than the present behaviour. I state the rule in the KDoc of `MineZoReview` so that a caller knows what identifies a review.

The overflow value needs a different key, and this is easy to get wrong. It must be remembered per `comment`, not per review. If two reviews carry the same text and neither is expanded, the text and its constraints do not change between them, so Compose has no reason to lay the text out again and `onTextLayout` does not fire. A flag reset on the review key would then stay false and the link would be missing for good. With `remember(comment)` the flag resets exactly when the text changes, and a changed text is always laid out again. Only `hasVisualOverflow` is ever read from the layout result, so a Boolean `isCommentExpandable` starting at false replaces the whole stored object.

The cost is that a new long comment in a reused card shows its link one frame later, just as a fresh card does on its first frame. I accept that, because the alternative is showing a link based on another text. When the same review is restored as expanded, `maxLines` is `Int.MAX_VALUE` from the start, the layout reports no overflow, and `showLink` is false in any case.

The click handler now captures `reviewKey`, so it matters that `noRippleClickable` uses the current lambda. I still have to check that helper, but the exposure is small: when the comment changes, the flag resets, the link leaves the composition, and it comes back with a fresh handler. The comments that describe the tap as lasting while the card stays in composition, and the one about a null layout result, also become false and need rewording.

A Compose UI test should pin down four cases. Expanding one long review and then recomposing with another must show the link again. Recomposing with a two-line comment must show no link. Expanding and then recreating through `StateRestorationTester` must leave the comment open, while restoring next to a different author must leave it clipped. Finally, two collapsed reviews sharing one long text must both offer the link, which guards the choice of key for the overflow flag.

@@ -1,10 +1,11 @@
 /*
  * Draws a review card with the author name, a badge holding the count next to the formatted date,
  * and the comment text. The comment is clipped to four lines until the reader asks for the rest.
- * The comment's latest text layout is kept in state and shows whether clipping hid anything. That
- * decides whether the expand link appears, and tapping the link lifts the line limit for as long
- * as the card stays in composition. ReviewCard maps its own parameter names onto the same
- * composable.
+ * The comment's latest text layout reports whether clipping hid anything, and that decides
+ * whether the expand link appears. Tapping the link lifts the line limit for the review on the
+ * card, not for the card's place on the screen: a different review in the same place starts
+ * clipped, and the tapped one is still open after the screen is recreated. ReviewCard maps its
+ * own parameter names onto the same composable.
  */
 package app.calendar
 
@@ -21,9 +22,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.badge2.Badge
@@ -34,6 +35,12 @@
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 
+/**
+ * A review card whose long comment can be opened in full.
+ *
+ * [userName] and the instant of [date] together identify the review. An opened comment stays open
+ * while they are the same, and a card that receives another review shows it clipped.
+ */
 @Composable
 fun MineZoReview(
     comment: String,
@@ -43,15 +50,20 @@
     expanded: Boolean = true
 ) {
     val formatter = DateTimeFormatter.ofPattern("dd MMMM yyyy", DateFormatUtils.russianLocale)
+    val reviewKey = reviewKeyOf(userName, date)
+    // Holds the key of the review whose link was tapped, not a bare flag. The card can be handed
+    // another review, or be restored next to one, and that review must not inherit the tap.
+    var expandedReviewKey by rememberSaveable { mutableStateOf<String?>(null) }
     // Starts collapsed whatever expanded says. The expanded parameter only decides whether the
     // link may appear, so with expanded false a long comment stays clipped for good.
-    var expandedState by remember { mutableStateOf(false) }
-    var commentItem by remember { mutableStateOf<TextLayoutResult?>(null) }
-    // This is null before the first layout, so the link is hidden on the first frame and appears
-    // only once onTextLayout reports overflow. Example: a six-line comment laid out at four lines
-    // overflows, so showLink becomes true. After the tap, maxLines is Int.MAX_VALUE, and the link
-    // drops out because expandedState is true.
-    val isCommentExpandable = commentItem?.hasVisualOverflow ?: false
+    val expandedState = expandedReviewKey == reviewKey
+    // This is false until the current comment has been laid out, so the link is hidden on the
+    // first frame and appears only once onTextLayout reports overflow. Example: a six-line comment
+    // laid out at four lines overflows, so showLink becomes true. After the tap, maxLines is
+    // Int.MAX_VALUE, and the link drops out because expandedState is true.
+    // The key is the comment alone, not the review: two reviews with the same text may share one
+    // layout, and then onTextLayout would not run again to set a flag that had been reset.
+    var isCommentExpandable by remember(comment) { mutableStateOf(false) }
     val showLink = isCommentExpandable && expandedState == false
     val maxLines = if (expandedState) Int.MAX_VALUE else 4
     val containerShape = RoundedCornerShape(12.dp)
@@ -91,7 +103,7 @@
             style = GranatTheme.typography.body.regular,
             overflow = TextOverflow.Ellipsis,
             maxLines = maxLines,
-            onTextLayout = { commentItem = it }
+            onTextLayout = { isCommentExpandable = it.hasVisualOverflow }
         )
         // Both conditions must hold: the caller allows expanding, and the clipped text actually
         // overflowed while still collapsed.
@@ -102,12 +114,21 @@
                 style = GranatTheme.typography.body.regular,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .noRippleClickable { expandedState = true }
+                    .noRippleClickable { expandedReviewKey = reviewKey }
             )
         }
     }
 }
 
+/**
+ * Identifies a review by its author and moment of writing, in a form that can be saved.
+ *
+ * The instant makes the key independent of the zone the date is expressed in. It comes first
+ * because it contains no space, so the first space always ends it, whatever the name contains.
+ */
+private fun reviewKeyOf(userName: String, date: ZonedDateTime): String =
+    "${date.toInstant()} $userName"
+
 /** The event screen's review card: its author, date, rating and text. */
 @Composable
 fun ReviewCard(author: String, date: ZonedDateTime, rating: Int, text: String, expanded: Boolean = true) =
